Group spells out its eleven fields three times: assigned in the public constructor, written in writeToParcel, and read and assigned again in the parcel constructor. The two constructors duplicate every assignment, and the read order is kept in step with the write order only by a comment. Adding or reordering a field means touching three lists that can drift apart silently. The class should assign its fields in one place, and the unparcelling path should follow the same field order as construction. The parcel format and all getters must stay exactly as they are.

Today Group has two constructors that each assign all eleven final fields. The public one copies its arguments straight into mUuid through mShareUrl. The protected one takes a Parcel and fills the same fields from in.readString, in.readInt, in.readParcelable and in.readLong calls, one field per line. writeToParcel writes the same eleven values in a fixed order. The file's comments already say the weak point: the write order is the wire format, and the parcel constructor must mirror it field by field, or every later field is read from the wrong position.

So one class carries three lists of the same fields, and two of them do the same job of assigning final fields. Nothing in the compiler checks that they agree. If someone adds a field to the public constructor and writeToParcel but forgets the parcel constructor, javac complains because a final field is left unassigned. But if the field is added to both constructors and writes and reads are misplaced relative to each other, everything compiles, and the failure only shows up when a Group crosses an Intent or a saved state bundle.

The public constructor's parameter list already happens to be in exactly the wire order: uuid, proposalId, status, nbEntries, nbComments, nbViews, compiledLink, duoGuest, createdDate, updatedDate, shareUrl. writeToParcel writes in that same sequence. That lets me collapse the duplication. The parcel constructor can delegate with this(...), passing the reads as arguments in parameter order. The public constructor then becomes the only place that assigns fields. The read order is tied to the parameter list, so a mismatch in type shows up as a compile error instead of a garbled object.

This relies on one language guarantee. Java evaluates the arguments of a method or constructor invocation strictly left to right, and explicit constructor invocations are no exception. So in.readString() for uuid runs before the one for proposalId, and so on down to shareUrl. Parcel reads are sequential and stateful, so that guarantee is what makes the delegation safe. I will put it in a short comment on the parcel constructor so nobody reorders the arguments thinking they are independent.

The guest argument needs a small detail. In the present code the assignment context lets readParcelable's generic return type be inferred as BasicUser. As an argument to this(...), inference depends on the language level. I will cast the result to BasicUser explicitly, which compiles the same way on any level the project may target. readParcelable still returns null when a null guest was written, and a null cast to BasicUser is still null, so a group without a duet still gets a null mDuoGuest. I keep the comment about passing BasicUser's class loader next to that argument.

I also considered going the other way: keeping per-field assignment but moving the field order into some shared helper, or writing and reading through a single method driven by a flag. Both would add machinery to a small value class, and the reads would still need somewhere to land, which for final fields means a constructor anyway. Delegating to the existing public constructor removes code instead of adding it, and it uses the signature callers such as GroupMapper already depend on.

Placement matters for readability. Right now the parcel constructor sits below writeToParcel, far from the public constructor whose order it must match. I will move it directly under the public constructor, so the two signatures sit together and a reader can compare the argument list against the parameter list at a glance. The old body near CREATOR goes away, and CREATOR's createFromParcel still calls new Group(source) exactly as before. The constructor stays protected with the same Parcel parameter.

Several comments become false or incomplete and need mending. The file header says every field is filled either by the public constructor or by the parcel constructor, which is no longer true: only the public one assigns. The header should say that writeToParcel writes in the constructor's parameter order. The public constructor's Javadoc should state that its parameter order is the wire order, because reordering those parameters now changes what the parcel constructor reads. The comment inside writeToParcel should point at the constructor signature as the thing to keep in step, rather than the per-field read list that disappears.

The parcel format itself must not move. Parcels of Group can end up in saved instance state, so the bytes written and their order have to stay identical. writeToParcel's calls are untouched, and the reads in the new constructor follow the same types in the same sequence: three strings, three ints, a string, a parcelable, two longs, a string. That matches the old reads one for one.

As an example, take a Group built with uuid "g1", proposalId "p1", status "open", nbEntries 3, nbComments 0, nbViews 12, compiledLink null, duoGuest null, createdDate 1000, updatedDate 2000 and shareUrl null. Today writeToParcel writes those eleven values. The old parcel constructor reads "g1", "p1", "open", 3, 0, 12, null, null, 1000, 2000, null into the fields, and getNbEntries returns 3 and getCreatedDate 1000. After the refactor the same eleven reads happen in the same order, are passed as arguments to the public constructor, and land in the same fields. getNbEntries still returns 3, getDuoGuest still returns null and getShareUrl still null.

Take a second case where duoGuest is a real BasicUser. writeParcelable records its class name and contents. The delegating constructor calls readParcelable with BasicUser's class loader as before, the cast succeeds because the object is a BasicUser, and the guest reaches mDuoGuest through the public constructor. Callers that read getDuoGuest in the groups adapter, the cover utilities and the group screen get the same object graph they get today.

Nothing else in the class has to change. The getters, describeContents and newArray are independent of how fields get assigned. The public constructor keeps its signature and body, so GroupMapper and anything else calling new Group(...) compile unchanged. The fields stay final, and the class stays immutable.

A test worth pinning down is a full round trip. Write a Group with distinct values in every field, including a non-null guest and one with a null guest, into a Parcel. Reset the data position to zero, create a new Group through CREATOR, and assert every getter matches the original. Distinct values matter most for the adjacent same-typed fields, such as nbEntries, nbComments and nbViews, or the two longs. With equal values there, a swapped argument would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable group value that Android can pass between components as a Parcelable. Every field is
- * final and filled either by the public constructor or by the parcel constructor. writeToParcel
- * and that constructor must handle the same fields in the same order, and CREATOR is how Android
- * reaches the parcel constructor when it unparcels a Group.
+ * final and assigned in one place, the public constructor; the parcel constructor only reads the
+ * values back in that constructor's parameter order and hands them to it. writeToParcel writes the
+ * fields in the same parameter order, and CREATOR is how Android reaches the parcel constructor
+ * when it unparcels a Group.
  */
 package com.belberio.apps.karaokey.models;
 
@@ -33,7 +34,9 @@
     private final String mShareUrl;
 
     /**
-     * Takes every value as given, with no checks on any argument.
+     * Takes every value as given, with no checks on any argument. The parameter order is also the
+     * order in which writeToParcel writes the fields and the parcel constructor reads them back,
+     * so reordering the parameters changes the parcel format.
      */
     public Group(String uuid, String proposalId, String status, int nbEntries, int nbComments,
                  int nbViews, String compiledLink, BasicUser duoGuest, long createdDate,
@@ -49,6 +52,27 @@
         mCreatedDate = createdDate;
         mUpdatedDate = updatedDate;
         mShareUrl = shareUrl;
+    }
+
+    /**
+     * Rebuilds a group from a parcel written by writeToParcel. Java evaluates the arguments of
+     * this(...) from left to right, so each read happens in the order written below, which is
+     * the public constructor's parameter order and the order writeToParcel uses.
+     */
+    protected Group(Parcel in) {
+        this(in.readString(), // uuid
+                in.readString(), // proposalId
+                in.readString(), // status
+                in.readInt(), // nbEntries
+                in.readInt(), // nbComments
+                in.readInt(), // nbViews
+                in.readString(), // compiledLink
+                // BasicUser's class loader is passed so the guest can be rebuilt; readParcelable
+                // returns null when null was written.
+                (BasicUser) in.readParcelable(BasicUser.class.getClassLoader()),
+                in.readLong(), // createdDate
+                in.readLong(), // updatedDate
+                in.readString()); // shareUrl
     }
 
     public String getUuid() {
@@ -91,8 +115,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format: any field added, removed or moved must change the
-        // parcel constructor the same way, or every later field is read from the wrong position.
+        // Field order here is the wire format and follows the public constructor's parameter
+        // order, which the parcel constructor reads back through: any field added, removed or
+        // moved must change that signature the same way, or every later field is read from the
+        // wrong position.
         dest.writeString(mUuid);
         dest.writeString(mProposalId);
         dest.writeString(mStatus);
@@ -108,22 +134,6 @@
         dest.writeString(mShareUrl);
     }
 
-    protected Group(Parcel in) {
-        mUuid = in.readString();
-        mProposalId = in.readString();
-        mStatus = in.readString();
-        mNbEntries = in.readInt();
-        mNbComments = in.readInt();
-        mNbViews = in.readInt();
-        mCompiledLink = in.readString();
-        // BasicUser's class loader is passed so the guest can be rebuilt; readParcelable returns
-        // null when null was written.
-        mDuoGuest = in.readParcelable(BasicUser.class.getClassLoader());
-        mCreatedDate = in.readLong();
-        mUpdatedDate = in.readLong();
-        mShareUrl = in.readString();
-    }
-
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
         @Override
         public Group createFromParcel(Parcel source) {
